The banned users screen does not keep track of the dialogs it opens. Two quick taps stack two action dialogs. A dialog still open when the screen is destroyed is never closed. An open dialog also stays up after its user has been unbanned and removed from the list, so it can send another unban for someone who is gone.

At most one dialog should be open at a time, with row taps ignored meanwhile. A dialog should close with the screen or when its user leaves the list, and one confirmation should send at most one unban.

Every emission of `userClickedAction` currently builds a new action dialog and calls `show()` on it, and nothing keeps the result. The unban choice does the same with the confirmation dialog. Once either dialog is on screen, the activity has no handle on it, so it can't tell that one is open and can't close one. All the symptoms I want to fix come from that missing reference.

The first symptom is stacking. The row tap goes to the view model and comes back as an emission observed on the UI thread, so there is probably a short gap in which a second tap can still reach the list. Suppose user A is tapped twice within that gap. The present lines run `userActionDialog(user).show()` twice, giving two identical dialogs on top of each other. If the viewer picks unban in the top one and confirms, the lower action dialog is still waiting underneath and offers to unban A again.

The second symptom is the end of the screen. `onDestroy` tells the view model that the activity is finished and calls the base class, but it does nothing about an open dialog. On a rotation with the confirmation showing, the activity is destroyed while the dialog's window still belongs to it. Android logs that as a leaked window and removes it forcibly. Closing the dialog is the activity's job, and it can only do that if it remembers the dialog.

The third symptom is a dialog that outlives its row. After OK, the row remains until `userSuccessfullyUnBaned` emits, so the viewer can tap the same user again in the meantime. When the success arrives, the handler calls `adapter.removeUserEntry(userBanned)` and refreshes the total, but the second dialog stays open for a user who is no longer listed. Choosing unban there sends a request that makes no sense.

I will keep two fields: the dialog shown last and the user it is about. Both dialogs go through one method that closes whatever was there before, stores the new pair and shows it. A single reference is enough because the two dialogs never need to coexist. The confirmation always follows the action dialog and takes its place.

For a row tap that arrives while a dialog is open, I can either replace the dialog or drop the tap. Replacing looks simpler, but it is the worse choice here. If the confirmation for A is up and a late emission for B comes in, the dialog would change under the viewer's finger just as they reach for a button. Dropping the tap keeps what they are reading. They can tap B again once the dialog is gone. The move from the action dialog to the confirmation is a deliberate choice inside the dialog, so there replacement is right.

That handover needs some care about order. For a plain item list, `AlertDialog` calls the item listener first and dismisses itself afterwards. With my change, the listener closes the action dialog, stores the confirmation and shows it, and then the platform dismisses the action dialog a second time. Dismissing a dialog that is no longer showing does nothing, and the call goes to the old dialog object, so the confirmation is not affected.

I considered a dismiss listener that clears the fields whenever a dialog closes. I don't want it, because dismiss callbacks are delivered through the message queue. The callback of the action dialog would arrive after the confirmation is already stored, and it would need an identity check to avoid wiping the wrong reference. Asking `isShowing()` when the answer matters is simpler. A dialog cancelled with the back key counts as closed at once, even though the field still refers to it until the next dialog or the end of the screen.

Button presses have a similar delay. `AlertDialog` posts a message for the click and another for the dismissal, so a second press on OK can be queued behind the dismissal of the first. Today the positive handler calls `viewModel.inputs.unban(member)` without any condition, so two queued presses for A mean two unban calls. With the new check, the first click runs while the dialog is still showing and calls `unban` once. By the time the second runs, the dialog is closed and the click is ignored. The same check covers a press that was queued just before the success handler closed the dialog.

That check compares the dialog handed to the listener with the stored one, as well as asking whether it is showing. Asking only whether some dialog is open would let a late click from an old action dialog through while the confirmation is up. The parameter has the type `DialogInterface`, because that is what the listeners receive, so one import joins the others. I put the same check in front of the item choices, and the switch moves into its own method so that the listener stays short. The indexes keep their meaning: 0 views the profile, 1 sends a message, 2 leads to the confirmation, and anything else does nothing.

In the success handler I close the dialog only if it is open and its user equals the one just unbanned. If A's unban succeeds while the viewer has B's dialog open, B's dialog must stay. The comparison uses `equals`, which holds at least when both sides are the same object. I expect the view model to pass back the user it was given, so this is probably enough, but it still has to be checked whether the user class defines equality by identifier, in case another instance comes back.

In `onDestroy` I close the dialog first, before the view model is told that the screen is finished and before the base class runs. This applies to rotation as well as leaving the screen. The dialog does not come back after a rotation, and I leave it that way: restoring it would mean saving the user and the step reached, which is a separate feature. The viewer taps the row again.

All of this stays inside private members. The screen is still started through `newInstance`, and the generated binding still calls `onBackPressed` with a view, so neither is touched. The dialog title, message and button labels also stay as they are, and Cancel still only closes.

A test should pin down the number of dialogs and the number of calls. Two emissions for A should leave one dialog showing, and an emission for B while A's dialog is open should change nothing. Choosing unban should leave only the confirmation. Pressing OK twice should reach `unban` once. A success for A should close A's dialog but leave B's open, and destroying the activity with either dialog up should leave nothing showing. It is also worth covering that a row tap after Cancel opens a dialog again, since a wrong open check would block the list for good.

@@ -4,11 +4,13 @@
  * then subscribes to the view model's outputs before calling refresh. Tapping a user opens an
  * action dialog. Its choices go back to the view model, whose action streams then route to a
  * profile, open a message thread, or remove an unbanned user from the list. Each stream is tied to
- * the activity lifecycle and observed on the UI thread.
+ * the activity lifecycle and observed on the UI thread. At most one dialog is open at a time, and
+ * it closes when its user is unbanned or when the activity is destroyed.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,17 @@
     private RecyclerViewPaginator paginator;
 
     /**
+     * The action or confirmation dialog shown last, or null. It may already have been dismissed by
+     * the viewer, so isOpenDialog has to be asked before relying on it.
+     */
+    private AlertDialog memberDialog;
+
+    /**
+     * The user memberDialog is about. Set and cleared together with it.
+     */
+    private UserAbstract memberDialogUser;
+
+    /**
      * The channel travels as an intent extra under the key "org.solvoto.channel.data".
      */
     public static Intent newInstance(Context context, GWChannel gwChannel) {
@@ -107,12 +120,12 @@
                 },
                         this::handleErrors);
 
-        // Emitted by the view model once a row is tapped. Each emission builds and shows a fresh
-        // action dialog.
+        // Emitted by the view model once a row is tapped. An emission that arrives while a dialog
+        // is open is dropped, so the dialog being read is never covered or swapped.
         viewModel.userClickedAction
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(user -> userActionDialog(user).show(),
+                .subscribe(user -> showUserActionDialog(user),
                         this::handleErrors);
 
         viewModel.viewProfileAction
@@ -136,6 +149,11 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(userBanned -> {
                     adapter.removeUserEntry(userBanned);
+                    // A dialog reopened for this user while the unban was running is now stale.
+                    // A dialog about anyone else stays open.
+                    if (isOpenDialog(memberDialog) && memberDialogUser.equals(userBanned)) {
+                        closeMemberDialog();
+                    }
                     String bannedTotal = String.format(getString(R.string.banned_member_count), adapter.sections().get(0).size());
                     tvBannedTotal.setText(bannedTotal);
                 },
@@ -169,51 +187,100 @@
     }
 
     /**
-     * The item index follows the order of the channel_banned_user_action array: 0 is view profile,
-     * 1 is send message, 2 is the unban confirmation. Any other index does nothing.
-     */
-    private AlertDialog userActionDialog(UserAbstract member) {
+     * Opens the list of actions for a tapped user. Does nothing while another dialog is open.
+     */
+    private void showUserActionDialog(UserAbstract member) {
+        if (isOpenDialog(memberDialog)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(R.array.channel_banned_user_action, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    viewModel.inputs.viewProfile(member);
-                    break;
-                case 1:
-                    viewModel.inputs.sendMessage(member);
-                    break;
-                case 2:
-                    unbanConfirmationDialog(member).show();
-                    break;
+            if (isOpenDialog(dialog)) {
+                onUserActionSelected(member, which);
             }
         });
 
-        return builder.create();
+        showMemberDialog(builder.create(), member);
+    }
+
+    /**
+     * The item index follows the order of the channel_banned_user_action array: 0 is view profile,
+     * 1 is send message, 2 replaces the action dialog with the unban confirmation. Any other index
+     * does nothing.
+     */
+    private void onUserActionSelected(UserAbstract member, int which) {
+        switch (which) {
+            case 0:
+                viewModel.inputs.viewProfile(member);
+                break;
+            case 1:
+                viewModel.inputs.sendMessage(member);
+                break;
+            case 2:
+                showUnbanConfirmationDialog(member);
+                break;
+        }
     }
 
     /**
      * The title is the confirmation format string filled with the user's display name. Only OK
-     * sends unban to the view model, and Cancel just closes.
-     */
-    private AlertDialog unbanConfirmationDialog(UserAbstract member) {
+     * sends unban to the view model, at most once per dialog, and Cancel just closes.
+     */
+    private void showUnbanConfirmationDialog(UserAbstract member) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         adb.setTitle(String.format(unbanTitleString, member.getDisplayName()));
         adb.setMessage(unbanSubTitleString);
         adb.setPositiveButton(R.string.ok, (dialog, which) -> {
-            viewModel.inputs.unban(member);
+            // Button presses are queued, so a second one can arrive after the dialog has closed.
+            if (isOpenDialog(dialog)) {
+                viewModel.inputs.unban(member);
+            }
         });
         adb.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
 
-        return adb.create();
-    }
-
-    /**
-     * The view model is told the screen is finishing before the base class tears down.
+        showMemberDialog(adb.create(), member);
+    }
+
+    /**
+     * The only place that shows a dialog about a user. Whatever dialog was open before is closed
+     * first, which is how the confirmation takes over from the action dialog.
+     */
+    private void showMemberDialog(AlertDialog dialog, UserAbstract member) {
+        closeMemberDialog();
+        memberDialog = dialog;
+        memberDialogUser = member;
+        dialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown or when the viewer has already dismissed it.
+     */
+    private void closeMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+            memberDialogUser = null;
+        }
+    }
+
+    /**
+     * True only for the dialog that was shown last, and only while it is still on screen. A late
+     * click from a dialog that was closed or replaced therefore gets false.
+     */
+    private boolean isOpenDialog(DialogInterface dialog) {
+        return dialog != null && dialog == memberDialog && memberDialog.isShowing();
+    }
+
+    /**
+     * An open dialog is closed first, since its window must not outlive the activity. The view
+     * model is then told the screen is finishing before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        closeMemberDialog();
         viewModel.inputs.activityFinished();
         super.onDestroy();
     }
